The shape editor only understands one finger. A second finger is ignored, and moves keep following whichever pointer is first in the event. If the first finger lifts while another stays down, the shape jumps by the distance between the fingers. A cancelled gesture never calls the workspace reset and leaves the grabbed handle set. Users expect a two-finger pinch to resize the shape around their fingers with its proportions kept. Lifting one of two fingers should hand over smoothly to a normal one-finger drag, and a cancelled gesture should clean up like a release.

Today onTouchEvent switches on event.getAction(). For a second finger that call returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so no case matches and the method just returns true. The view accepts the extra finger and then does nothing with it. Every ACTION_MOVE reads event.getX() and event.getY(), which give pointer index 0, so a two-finger gesture behaves like a one-finger drag or handle resize driven by whichever finger has index 0.

The worse case comes when the first finger lifts and the second stays down. The ACTION_POINTER_UP is ignored, and in later events the remaining finger becomes index 0. touchDownX and touchDownY still hold the lifted finger's last position, so the next move computes dragDeltaX from one finger to the other and moves the bounds by the whole finger separation. ACTION_CANCEL is not handled at all. MainActivity.workspace.reset() only runs on ACTION_UP, and activeHandle stays set until the next touch down.

What users want is the usual two-finger pinch. The distance between the fingers should scale the shape, and their midpoint should carry it. The corner handles already scale with a fixed aspect ratio (k is the smaller of the two size ratios), so a pinch should also keep width and height in proportion. It should also respect minSize the way handle drags do.

The first step is switching to event.getActionMasked(). Then ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL arrive as their own cases. ACTION_DOWN still records touchDownX and touchDownY from index 0, which is the only pointer at that moment. It now also stores that pointer's id in activePointerId and clears isPinching. From then on, the one-finger path looks the pointer up with findPointerIndex instead of assuming index 0. If the id has gone missing, it falls back to 0 and behaves as before. Both the whole-shape drag and the handle branch then use the same pointerX and pointerY. The handle branch passes them to workspace.snapX and snapY where it used event.getX() and event.getY().

On ACTION_POINTER_DOWN the view drops activeHandle and starts a pinch on the first two pointers. A third finger just restarts that baseline, which stops the shape from jumping. The pinch stores the two pointer ids plus the previous distance and midpoint. Each move then scales incrementally, the same way the one-finger drag moves touchDownX forward on every event.

On each pinch move the ratio k is the new distance over the previous one. The top-left corner is rebuilt so that the content point under the old midpoint ends up under the new one. In numbers, newLeft is midX minus the old midpoint's offset from bounds.left times k, and newTop is built the same way. The width and height are multiplied by k and written back with bounds.set. The rectangle is changed in place, as the bounds field comment describes, and I extend that comment to mention pinches.

Take bounds 100..500 by 100..300 and fingers at (250, 200) and (350, 200), with handleRadius at an ordinary density so no handle is hit. The distance is 100 and the midpoint is (300, 200). Now spread the fingers to (200, 200) and (400, 200). The distance becomes 200, so k is 2. newLeft is 300 − 200·2 = −100 and newTop is 200 − 100·2 = 0, and the size doubles to 800 by 400. The result is bounds −100..700 by 0..400, still centred on the fingers. Under the present code the same gesture only sees index 0 move by −50, so the whole shape is dragged 50 pixels left through the workspace mapping and keeps its size.

For minSize, I clamp k from below by the larger of minSize over width and minSize over height. With a 200×100 shape and minSize 3 that is max(0.015, 0.03) = 0.03, so the shape stops at 6×3 and the aspect ratio survives. Clamping each side separately, as the edge handles do, would distort the shape. If the fit runnable produced bounds smaller than minSize (it falls back to a 1×1 view size when the view has no size), that bound is above 1 and the first pinch grows the shape to the minimum. I accept that, because the handle path enforces the same floor.

Fingers placed on the same spot give a previous distance of zero. The ratio would be a division by zero, so k falls back to 1 and the shape only follows the midpoint. The last distance and midpoint are stored after every event, even a clamped one. Spreading the fingers again grows the shape at once, with no dead zone while the fingers travel back to where the clamp started.

I deliberately do not run the pinch through workspace.mapXWithOffset or snapX. The whole-shape drag snaps the left and top edges after each offset. Doing that on every pinch frame would move bounds away from the midpoint anchor, and the next frame's scale would be computed around a point the fingers no longer hold, so the shape would creep. Snapping comes back as soon as one finger lifts and the remaining finger drags.

On ACTION_POINTER_UP, getPointerCount() still includes the finger that is lifting. If more than two pointers are counted, the pinch restarts on the first two that are not at getActionIndex(). Otherwise exactly one finger remains. isPinching is cleared, activePointerId becomes that finger's id, and touchDownX and touchDownY are reset to its current coordinates with zero deltas. The next move therefore drags from where the finger is, with no jump. The handle was dropped when the pinch began, so the remaining finger always drags the whole shape. A handle drag that gains and then loses a second finger continues as a move. I think that is less surprising than silently reattaching a handle.

ACTION_CANCEL now shares the ACTION_UP case. It calls MainActivity.workspace.reset(), clears activeHandle and isPinching, and invalidates activePointerId. This path still does not redraw, like the release path today. The ACTION_MOVE pinch branch calls invalidate() and breaks before the one-finger code, so a pinch never touches dragDeltaX.

The new state is public fields, matching the rest of the class, whose fields MainActivity assigns directly. The two helpers are private because nothing outside needs them. MainActivity sets shape and bounds to null and constructs the view with a context. None of that changes, and the null checks at the top of onTouchEvent still guard the pinch helper. The header comment and the activeHandle comment describe only dragging and resizing, so I extend both to cover the pinch.

A test should pin down several things. Two fingers spreading from distance 100 to 200 around a fixed midpoint double the bounds about that midpoint. A pinch on a 200×100 shape cannot go below 6×3. Lifting the first of two fingers and then moving the other by 10 pixels moves the bounds by about 10, subject to workspace mapping, and not by the finger separation. ACTION_CANCEL leaves activeHandle null and isPinching false.

@@ -3,8 +3,9 @@
  * the handle positions and posts FitToViewRunnable to place bounds at the view's center. onDraw
  * builds the path from bounds and paints stroke, then fill, then, unless rendering, a dashed guide
  * rectangle and handle dots. onTouchEvent either drags the whole bounds or resizes them through
- * the handle hit on touch down, redrawing on each move. Until the fit runnable has set bounds,
- * drawing and touch do nothing.
+ * the handle hit on touch down, redrawing on each move; a second finger switches to a pinch that
+ * scales bounds around the fingers' midpoint at a fixed aspect ratio and moves them with it.
+ * Until the fit runnable has set bounds, drawing and touch do nothing.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 
     public ShapePathProvider shape;
     /**
-     * Shape rectangle in view pixels; null until FitToViewRunnable first runs, and drags and
-     * resizes edit it in place.
+     * Shape rectangle in view pixels; null until FitToViewRunnable first runs, and drags, resizes
+     * and pinches edit it in place.
      */
     public RectF bounds;
     /**
@@ -68,9 +69,25 @@
     public boolean isRendering;
     public float touchDownX = 0f, touchDownY = 0f;
     /**
-     * The same object that is stored in handles; null means the whole shape is dragged.
+     * The same object that is stored in handles; null means the whole shape is dragged or, while
+     * isPinching is set, scaled by two fingers.
      */
     public PointF activeHandle = null;
+    /**
+     * Pointer id whose movement drives a one-finger drag or handle resize; other fingers are only
+     * read while pinching.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while two fingers are down; their distance scales bounds and their midpoint moves them.
+     */
+    public boolean isPinching = false;
+    public int pinchPointerIdA = MotionEvent.INVALID_POINTER_ID, pinchPointerIdB = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger distance and midpoint at the previous pinch event, so each move scales and moves
+     * incrementally like dragDeltaX and dragDeltaY.
+     */
+    public float pinchLastDistance = 0f, pinchLastMidX = 0f, pinchLastMidY = 0f;
     public int shapeType = 0;
     public Paint strokePaint;
 
@@ -276,13 +293,16 @@
         if(this.shape == null) return true;
 
         PointF ptr = new PointF(event.getX(), event.getY());
-        int action = event.getAction();
+        // The masked action also reports second and later fingers going down and up.
+        int action = event.getActionMasked();
 
         switch(action){
             case MotionEvent.ACTION_DOWN:
                 dragDeltaX = dragDeltaY = 0;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                activePointerId = event.getPointerId(0);
+                isPinching = false;
                 
                 activeHandle = null;
                 // The first handle within handleRadius wins, so on a small shape overlapping
@@ -298,20 +318,60 @@
                 // Returning true on down lets the view receive the move and up events that follow.
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns any drag or handle resize into a pinch of the first two
+                // fingers; the baseline restarts so the shape does not jump.
+                activeHandle = null;
+                beginPinch(event, -1);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                // This event still counts the lifted finger, so more than two means a pinch can
+                // go on with the remaining ones.
+                if(event.getPointerCount() > 2){
+                    beginPinch(event, liftedIndex);
+                }else{
+                    // One finger stays: it carries on as a whole-shape drag from where it is now,
+                    // since the grabbed handle was dropped when the pinch began.
+                    isPinching = false;
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    touchDownX = event.getX(remainingIndex);
+                    touchDownY = event.getY(remainingIndex);
+                    dragDeltaX = dragDeltaY = 0;
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_UP:
-                // On release the workspace's reset is called and the grabbed handle is dropped; no
-                // redraw happens here.
+            case MotionEvent.ACTION_CANCEL:
+                // On release or cancel the workspace's reset is called and the grabbed handle and
+                // any pinch are dropped; no redraw happens here.
                 MainActivity.workspace.reset();
                 activeHandle = null;
+                isPinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dragDeltaX = event.getX() - touchDownX;
-                dragDeltaY = event.getY() - touchDownY;
+                if(isPinching){
+                    applyPinch(event);
+                    invalidate();
+                    break;
+                }
+
+                // Follows the finger that started the gesture, whatever its index is now.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) pointerIndex = 0;
+                float pointerX = event.getX(pointerIndex), pointerY = event.getY(pointerIndex);
+
+                dragDeltaX = pointerX - touchDownX;
+                dragDeltaY = pointerY - touchDownY;
 
                 // Moving the anchor to the current point makes each move's delta incremental.
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                touchDownX = pointerX;
+                touchDownY = pointerY;
 
                 if(activeHandle == null){
                     // Dragging the whole shape: the offset moves bounds, then left and top pass
@@ -324,7 +384,7 @@
                     // xZero and yZero mark handles on the left or top side, whose size is measured
                     // back from the fixed right or bottom edge.
                     boolean xZero = activeHandle.x == 0f, yZero = activeHandle.y == 0f;
-                    float x = MainActivity.workspace.snapX(event.getX(), false), y = MainActivity.workspace.snapY(event.getY(), false);
+                    float x = MainActivity.workspace.snapX(pointerX, false), y = MainActivity.workspace.snapY(pointerY, false);
                     
                     // E.g. with left 100 and right 300, a left-side handle at x 150 gives width
                     // 150; dragging past the opposite edge would go negative, so minSize clamps it
@@ -395,6 +455,64 @@
         invalidate();
     }
 
+    /**
+     * Starts or restarts a pinch with the first two pointers, skipping skipIndex (-1 skips none).
+     */
+    private void beginPinch(MotionEvent event, int skipIndex){
+        int first = -1, second = -1;
+        for(int i = 0; i < event.getPointerCount(); i++){
+            if(i == skipIndex) continue;
+            if(first < 0){
+                first = i;
+            }else{
+                second = i;
+                break;
+            }
+        }
+        if(second < 0){
+            isPinching = false;
+            return;
+        }
+
+        pinchPointerIdA = event.getPointerId(first);
+        pinchPointerIdB = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        pinchLastDistance = (float) Math.sqrt(dx*dx + dy*dy);
+        pinchLastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchLastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        isPinching = true;
+    }
+
+    /**
+     * Scales bounds by the change in finger distance around the previous midpoint, keeping the
+     * aspect ratio and minSize, then moves them with the midpoint.
+     */
+    private void applyPinch(MotionEvent event){
+        int a = event.findPointerIndex(pinchPointerIdA), b = event.findPointerIndex(pinchPointerIdB);
+        if(a < 0 || b < 0) return;
+
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        float distance = (float) Math.sqrt(dx*dx + dy*dy);
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+
+        // Fingers on the same spot give no usable ratio; the shape then only follows the midpoint.
+        float k = pinchLastDistance > 0f ? distance / pinchLastDistance : 1f;
+        // E.g. a 200x100 shape can shrink to 6x3 at most with minSize 3, so k stays at least 0.03.
+        float minK = Math.max(minSize / bounds.width(), minSize / bounds.height());
+        k = Math.max(k, minK);
+
+        float newWidth = bounds.width() * k, newHeight = bounds.height() * k;
+        // The point under the old midpoint ends up under the new midpoint.
+        float newLeft = midX - (pinchLastMidX - bounds.left) * k;
+        float newTop = midY - (pinchLastMidY - bounds.top) * k;
+        bounds.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+
+        pinchLastDistance = distance;
+        pinchLastMidX = midX;
+        pinchLastMidY = midY;
+    }
+
     // Centers the shape in the view at half the largest size that fits
     public class FitToViewRunnable implements Runnable{
         @Override
